The part of onDrawOver that paints the active dot is harder to follow than what it does. It computes the same position in two branches, has three separate drawCircle calls that each end in a return, and works out the radius and the dot step twice. Simplify it so the position is decided in one place, with every dot drawn exactly where it is today.

The active dot has one rule: it sits at its base position, and unless it is the last dot it slides toward the next one by progress times the dot step. The present code spreads that rule over three exits. When progress is 0f it computes dotStartX + singleDotSize * activePos, draws and returns. Otherwise it computes the same sum with the factors swapped, then draws either with extraRoomNeeded added or without it. A reader has to compare all three drawCircle calls to see that only the x argument differs, and that it differs in only one of them.

The zero branch calls itself an early exit that saves calculations, but all it avoids is one multiplication, one addition and one comparison. Its result is already covered by the general case, because a progress of 0f gives a shift of 0f. Suppose dotStartX is 100, dotSize and dotSpacing are both 10, chageCount is 3 and activePos is 1. With progress 0f the present branch draws at 120, and the single formula gives 120 + 0, which is also 120. With progress 0.25 both give 120 + 5, so 125.

The last dot does need its condition, so I keep activePos < chageCount - 1 and let it choose between the shift and 0f. With the same numbers, activePos 2 and progress 0.25, the present code draws at 140, and the new code adds 0f to 140. I prefer choosing the shift to keeping an if with two draw calls, since the base position and the draw call then each appear once. Selecting 0f, rather than computing the shift first and discarding it, also means that progress plays no part in the last dot's position, just as it has no effect there now.

The same repetition shows in the setup. radius is a var only because it is assigned dotSize / 2f a second time before the active dot, although nothing changes it in between. The loop advances by dotSize + dotSpacing, and the active part later gives that same sum the name singleDotSize. I compute both once, as vals, before the inactive dots are drawn, so the two passes visibly share one size and one step. dotX can then be initialised where it is declared. The loop still accumulates its position by addition, because switching it to a multiplication could alter float rounding for no benefit.

A test could record the drawCircle calls on a canvas and check the final one. It should cover a child at rest, a partly scrolled child on a dot before the last, and a partly scrolled child on the last dot, where the x value must stay at the base. It should also check that exactly chageCount inactive circles precede a single active one, all with the same radius and the same dotY, since collapsing three draw calls into one must not draw the active dot twice or skip it.

@@ -81,13 +81,13 @@
         val dotY = (parent.height - bottomMargin).toFloat()
 
         paint.color = inactiveColor
-        var dotX: Float
-        var radius = dotSize / 2f
+        val radius = dotSize / 2f
+        val singleDotSize = dotSize + dotSpacing
 
-        dotX = dotStartX
+        var dotX = dotStartX
         for (i in 0 until chageCount) {
             c.drawCircle(dotX, dotY, radius, paint)
-            dotX += dotSize + dotSpacing
+            dotX += singleDotSize
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -116,31 +116,11 @@
         }
 
         paint.color = activeColor
-        radius = dotSize / 2f
 
-        val singleDotSize = dotSize + dotSpacing
-
-        val activeDotXAdjustment: Float
-        // Zero means the child's left edge sits exactly at the left of the list.
-        if (progress == 0f) {
-            activeDotXAdjustment = dotStartX + singleDotSize * activePos
-            //early exit this frame no need to do extra calcs, just draw the active at it's base
-            c.drawCircle(activeDotXAdjustment, dotY, radius, paint)
-            return
-        } else {
-            activeDotXAdjustment = dotStartX + activePos * singleDotSize
-            // Moves the active dot toward the next dot by the eased fraction of one dot-plus-gap
-            // step.
-            val extraRoomNeeded = progress * singleDotSize
-
-            // the last dot is drawn at its base without shifting
-            if (activePos < chageCount - 1) {
-                c.drawCircle(activeDotXAdjustment + extraRoomNeeded, dotY, radius, paint)
-                return
-            } else {
-                c.drawCircle(activeDotXAdjustment, dotY, radius, paint)
-                return
-            }
-        }
+        val activeDotX = dotStartX + activePos * singleDotSize
+        // Moves the active dot toward the next dot by the eased fraction of one dot-plus-gap
+        // step; the last dot is drawn at its base without shifting.
+        val activeShift = if (activePos < chageCount - 1) progress * singleDotSize else 0f
+        c.drawCircle(activeDotX + activeShift, dotY, radius, paint)
     }
 }
